The format list only exposes the raw entry list or an array of IDs. A clipboard handler that wants to know whether a given format is offered, or needs that format's entry, has to scan everything itself. Lookup by format ID should be available directly.

Right now `ShortFormatNames` answers only two questions. `getShortFormatNames()` hands out the whole list. `getFormatIds()` copies the IDs into an array in insertion order. Anything that receives a format list and wants to act on one format, typically before requesting data in that format, has to walk one of those. Walking the array gives only a yes or no. To get the `ShortFormatName` entry itself, the caller has to walk the list and compare `getFormatId()` values by hand. That check belongs with the class that owns the list, because it holds the entries the check walks.

I plan two small public methods. The first is `getShortFormatName(int formatId)`, which returns the first entry whose ID matches, or null. The second is `hasFormatId(int formatId)`, which asks whether that lookup found anything. I am building the yes-or-no check on the lookup rather than on `getFormatIds()`. Copying the whole array to test one value would be wasteful, and two separate loops would drift apart. I am not adding a map keyed by ID. Callers add entries straight into the list returned by `getShortFormatNames()`, so a separate index would go stale. A linear scan over a short list is fine.

On edge cases: `setData` appends without clearing, so an ID can appear more than once. Returning the first match in insertion order is consistent with how `getFormatIds()` and `toString()` walk the list, and the javadoc states this. An object that was never parsed has an empty lazily created list, so the lookup returns null and `hasFormatId` returns false. The lookup follows the file's habit of catching exceptions and passing them to `out`, then returning null. Nothing existing changes. The list, `getFormatIds()`, `getData` and `setData` all behave as before.

Take a list parsed with IDs 1 and 13. Today `getFormatIds()` gives {1, 13} and the caller must scan it. With the new methods, `getShortFormatName(13)` returns the second entry, `hasFormatId(1)` is true and `hasFormatId(7)` is false. A test should pin the duplicate case, where the first of two entries with ID 13 is returned, and the never-parsed case, where null is returned.

@@ -83,6 +83,14 @@
 		return new int[0];
 	}
 
+	/**
+	 * Reports whether any held entry carries the given format ID.
+	 */
+	public boolean hasFormatId(int formatId)
+	{
+		return getShortFormatName(formatId)!=null;
+	}
+
 	
 	/**
 	 * The list is created on first access, so an object that was never parsed reports zero
@@ -93,6 +101,25 @@
 			shortFormatNames = new LinkedList<ShortFormatName>();
 		return shortFormatNames;
 	}
+
+	/**
+	 * Returns the first held entry whose format ID matches, or null when none does. Entries are
+	 * searched in insertion order, so a repeated ID resolves to the entry parsed or added first.
+	 */
+	public ShortFormatName getShortFormatName(int formatId)
+	{
+		try
+		{
+			for(ShortFormatName shortFormatName:getShortFormatNames())
+				if(shortFormatName.getFormatId()==formatId)
+					return shortFormatName;
+		}
+		catch(Exception e)
+		{
+			out(e);
+		}
+		return null;
+	}
 	
 	public String toString()
 	{
